An InstructionNode built from an instruction whose type is not left, right, symbol or "do nothing" is created silently with no text and no icon. The tree then shows a blank, unlabelled entry, and nothing says which instruction caused it. The same happens if one of the instruction images cannot be loaded. Construction should fail at once with a message that names the bad type code and the accepted ones, or the image resource that is missing. A broken instruction should surface where it is created, not as an empty row in the tree later.

The constructor switches on `inst.getType()` and fills in `text` and `icon` for the four known codes: `Instruction.LEFT`, `Instruction.RIGHT`, `Instruction.SYMBOL` and `Instruction.DO_NOTHING`. The `default` branch only does `break`, and the comment above it says so plainly: any other type leaves both fields null, so `getText()` and `getIcon()` return null. That is a gap in error handling, not a design choice. A node with no label and no icon has no sensible meaning in the tree. The renderer probably hands the nulls to `setText`, `setToolTipText` and `setIcon`, which gives an empty row with no tooltip. The fault then shows up far from its cause, and without a type code anyone can read.

The icon side has a similar, smaller weakness. Each case passes `ImageManager.getImage(key)` straight to `setIcon`. If a resource key is misspelt or the image is missing from the build, the node probably ends up with a null icon and nothing points at the key. I don't know for certain how `ImageManager` reports a missing image. If it returns null, that null is swallowed here today.

I want construction to fail fast with a descriptive exception in both cases. For an unsupported type code, `IllegalArgumentException` fits, because the argument handed to the constructor is unusable. For a missing image, `IllegalStateException` fits better, because the instruction itself is fine and the fault lies in the application's resources. The type message should give the offending value and list the accepted codes. I'll build that list from the `Instruction` constants themselves, so the text can never drift from their real values. The image message should name the resource key and the kind of node being built.

One option the code itself suggests is to keep the `default` branch tolerant and give the node a placeholder text such as "Unknown". I reject that. It hides the same bug behind a plausible-looking label, and callers have no way to tell a real instruction from a broken one. Another option is to check the type before calling `super` and `setUserObject`. It isn't worth the extra structure. Once the constructor throws, the half-built object is discarded anyway, and the switch is already the one place where the type is interpreted.

For the images I'll route all four cases through one small private static helper. It loads the image, checks for null and throws with the key. Repeating the null check four times inline would bloat the switch, and the helper keeps each case as short as it is now. The helper takes a short description of the node, such as "Left", "Right", "Do Nothing" or the symbol text, so the message says which node needed the image. In the symbol case `text` is computed before the icon is loaded, so I can pass `text` as the description there. The message text for the unsupported type goes into a second small static helper, so the `default` branch stays a single throw.

Take a concrete example. An instruction with type 7 today yields a node whose `getText()` is null and `getIcon()` is null, and the constructor returns normally. With the change, the constructor throws `IllegalArgumentException` with the message "Unsupported instruction type 7; expected one of LEFT (0), RIGHT (1), SYMBOL (2) or DO_NOTHING (3)". The numbers come from the constants, which the existing comment gives as 0 to 3. A second example: an instruction of type `Instruction.LEFT` whose image loads normally. Today that gives text "Left" and the loaded icon, and it gives exactly the same afterwards. The helper returns the image unchanged and `setIcon` is called with it as before.

Callers that build nodes for left, right and "do nothing" instructions are unaffected as long as the images are present. Code that collects the instruction nodes from the tree gets the same objects as before. The only difference a caller can notice is that the constructor now throws for unsupported types or missing images, where before it returned a blank node. I'll note both exceptions with `@throws` in the constructor's Javadoc, so the contract is written down.

Several comments become false and need mending. The comment above `default` that promises null text and icon must go, and the branch itself now explains what happens. The class Javadoc should say that other instruction types are rejected. The `@return` line on `getText()` can now say the value is never null, because every successful path sets it. For `getIcon()` I must be more careful. `setIcon` is public and accepts anything, including null, so I can only promise a non-null icon as set at construction, unless something replaces it later through `setIcon`. I won't add a null check to `setIcon`. That would change a public method's behaviour for callers that may rely on it, and it is outside this task.

There are a few edge cases. A negative type code, or one just past `DO_NOTHING`, takes the same `default` path and gets the same message with its own value. The symbol case has no image variation, since it always uses "symbols.node", but its text comes from `inst.getSymbol()`. I leave that conversion alone, because it isn't an error path. Passing a null instruction still fails on `inst.getType()` as it does today. I'm not changing that here, because the task is about bad types and bad resources, not bad references.

A test should pin down three things. First, a node built from each of the four valid type codes still yields the same text and a non-null icon, with "Left", "Right", "Do Nothing" and the symbol's string value as text. Second, an instruction with an out-of-range type makes the constructor throw `IllegalArgumentException`. The message should contain that type value and the four accepted codes. Third, if the test setup can make `ImageManager` return null for a key, construction throws `IllegalStateException` and the message names that key. That last test depends on how `ImageManager` can be stubbed, which still has to be checked. The first two tests need only an `Instruction` with a chosen type.

@@ -8,6 +8,8 @@
 
 /**
  * Tree node class for representing left, right, symbol and "do nothing" instructions.
+ * Instructions of any other type are rejected when the node is constructed, so every node
+ * carries a text and an icon.
  */
 public class InstructionNode extends DefaultMutableTreeNode implements SpecialTreeNode {
 
@@ -26,6 +28,12 @@
      * 
      * @param inst
      *            {@link Instruction} which this node represents.
+     * @throws IllegalArgumentException
+     *             if the instruction's type is not one of {@link Instruction#LEFT},
+     *             {@link Instruction#RIGHT}, {@link Instruction#SYMBOL} or
+     *             {@link Instruction#DO_NOTHING}.
+     * @throws IllegalStateException
+     *             if the image resource for the node's icon cannot be loaded.
      */
     public InstructionNode(Instruction inst) {
         // The empty label is replaced straight away by the instruction as user object.
@@ -41,30 +49,31 @@
         switch (type) {
         case Instruction.LEFT:
             text = "Left";
-            setIcon(ImageManager.getImage("instruction.left"));
+            setIcon(loadIcon("instruction.left", text));
             break;
         case Instruction.RIGHT:
             text = "Right";
-            setIcon(ImageManager.getImage("instruction.right"));
+            setIcon(loadIcon("instruction.right", text));
             break;
         case Instruction.SYMBOL:
             text = String.valueOf(inst.getSymbol());
-            setIcon(ImageManager.getImage("symbols.node"));
+            setIcon(loadIcon("symbols.node", "symbol '" + text + "'"));
             break;
         case Instruction.DO_NOTHING:
             text = "Do Nothing";
-            setIcon(ImageManager.getImage("instruction.nothing"));
+            setIcon(loadIcon("instruction.nothing", text));
             break;
-        // Any other type leaves text and icon null, so getText() and getIcon() return null for
-        // such a node.
+        // Any other type cannot be shown in the tree, so it is rejected here instead of
+        // producing a node without text or icon.
         default:
-            break;
+            throw new IllegalArgumentException(unsupportedTypeMessage(type));
         }
     }
 
     /**
      * 
-     * @return {@link #text}
+     * @return {@link #text}, never {@code null}; it is set at construction from the
+     *         instruction type.
      */
     public String getText() {
         return text;
@@ -76,7 +85,8 @@
 
     /**
      * 
-     * @return {@link #icon}
+     * @return {@link #icon}, loaded at construction and non-null unless replaced through
+     *         {@link #setIcon(ImageIcon)}.
      */
     public ImageIcon getIcon() {
         return icon;
@@ -98,4 +108,34 @@
     public Instruction getInstruction() {
         return instruction;
     }
+
+    /**
+     * Load the icon for this node, failing with a message that names the missing resource.
+     * 
+     * @param key
+     *            image resource key passed to {@link ImageManager}.
+     * @param description
+     *            short description of the node, used in the error message.
+     * @return the loaded image, never {@code null}.
+     */
+    private static ImageIcon loadIcon(String key, String description) {
+        ImageIcon image = ImageManager.getImage(key);
+        if (image == null) {
+            throw new IllegalStateException("Image resource '" + key + "' for the " + description
+                    + " instruction node could not be loaded");
+        }
+        return image;
+    }
+
+    /**
+     * 
+     * @param type
+     *            the rejected instruction type.
+     * @return error message listing the rejected type and the supported ones.
+     */
+    private static String unsupportedTypeMessage(int type) {
+        return "Unsupported instruction type " + type + "; expected one of LEFT (" + Instruction.LEFT
+                + "), RIGHT (" + Instruction.RIGHT + "), SYMBOL (" + Instruction.SYMBOL
+                + ") or DO_NOTHING (" + Instruction.DO_NOTHING + ")";
+    }
 }
